Every test in the request checker (URL, header, tag attribute, content) repeats the same hand-written steps for one filter rule: set the matcher's regex mode, search for the pattern, apply the inversion flag, then pick the action settings out of the rule by key. Forgetting the mode step in one place would silently match with the previous rule's mode. Make each test say only that a rule applies to a value and that its action is carried out, with the rule details kept in one place. Matching results, actions, log output and the public methods must stay as they are.

The four tests all handle a rule in the same way, and each of them spells the whole procedure out. First comes regExHelper.setIsRegEx with the rule's match type, then regExHelper.contains with the rule's pattern, and the answer goes through handleReversResult together with the rule. On a hit, sendContent receives the action, the rule, and the embedded setting, where the first and third arguments are themselves read from the second. The only real difference between the tests at this point is the string being examined: a header value, a raw attribute value, the url or the content.

The awkward part is that the helper keeps a mode between calls. A contains call means nothing on its own; it depends on whatever setIsRegEx was last told. Today that pairing holds only because four places each remember to do it, and the field comment has to promise it. A fifth test, or a rearranged loop, that forgets the first step would still compile and would quietly search with the mode of the rule before it.

I want one private method, ruleMatches, that takes a rule and a value and answers whether the rule fires. It sets the mode, searches, reads the inversion flag and combines the two. The stateful pair then exists in exactly one place and cannot be separated by accident. The field comment changes to say that the helper is queried only through this method, because the tests no longer talk to it directly.

I considered leaving handleReversResult alone and merely wrapping the mode and the search. That would still leave each test with a nested call whose outer half is easy to drop, and a missing inversion is as silent as a missing mode. With the inversion inside ruleMatches, the separate method has no caller left, so it folds in. I also prefer comparing two named booleans to reassigning the result parameter: found != inverted says directly that the flag swaps the outcome.

Take a URL rule with the pattern logout, a plain match type and a positive inversion flag. For the url /shop/logout, contains gives true today, handleReversResult turns it into false, and nothing is sent. In ruleMatches, found is true and inverted is true, so the comparison gives false as well. For /shop/cart, contains gives false, which becomes true today and leads to sendContent; the new comparison is false against true, which is also true. Without the inversion flag, both forms simply return what contains returned.

Mode handling stays equivalent for the same reason. Suppose two content rules follow each other, the first marked as a regular expression with the pattern err.r and the second plain with the pattern a.b. Today the second rule switches the mode off before its own search, so the content axb does not satisfy it. ruleMatches sets the mode on every call, whether or not it differs from the last one, so the second rule is still searched literally. I keep the third argument of contains as false, since it is part of the present matching behaviour.

For sendContent, passing three arguments of which two come from the third is only an invitation to mix them up. I let it take the rule alone and read the action and the embedded setting at the top, into locals with the names the parameters have now. The body below can therefore keep using action and showEmbedded unchanged. I place those two reads before the isAborted guard, because today the calling tests perform them before the guard is reached, and there is no reason to shift that.

The rule variable itself is also declared far from where it is used. In testHeader, testTagValue, testUrl and testContent a Map is declared ahead of the loop and reassigned on every pass, and two of them hoist the index as well. Declaring the rule inside the loop makes it plain that nothing carries over from one rule to the next, which is the same point the single matching method makes. I leave the remaining hoisted locals of testTagValue and testHeader as they are, since they do not belong to rule handling.

Only the header loop becomes a for-each. It has no abort condition, and its comment says that later matches still reach sendContent, which does nothing once the flag is set; walking every rule is exactly what a for-each expresses. The other three loops test isAborted in their condition, and turning them around would need an extra break at the top, which is no clearer. An iterator would object to a rule list being altered in the middle of a walk, where an index would not; the lists are probably fixed configuration, so I accept that, but it is worth confirming.

I keep the lists and maps raw. Declaring List<Map> would read better, but it depends on what the application instance declares as return types, and that has to be checked before relying on it. Iterating over Object and casting to Map does the same cast the indexed access does today, so a null or wrongly typed entry fails in the same way as before.

In testTagValue the regExChecked counter stays in the loop, just before the match. It counts evaluated rules for the log line, so it belongs to that test and not to the shared method. It is incremented once per rule before the search, as now. The debug messages also stay in their tests, because each one reports different details about what was hit.

Nothing changes for callers. The portal helper creates the checker through its default constructor, and the filter test calls init with a null response; neither is touched, as only private members change shape. Tests should pin down, for a url and for a piece of content, the four combinations of pattern present or absent with inversion on or off. One more should put a regular expression rule ahead of a plain rule whose pattern contains a dot. For headers, two rules matching the same field should produce just one response.

@@ -43,7 +43,7 @@
   private Session session;
   private WebletResponse resp;
   /**
-   * Shared by all tests; its regex mode is set from each rule right before that rule's contains
+   * Queried only through ruleMatches, which sets its regex mode from the rule before each contains
    * call, so the mode of one rule never carries over to the next.
    */
   private RegExHelper regExHelper;
@@ -90,12 +90,9 @@
       {
         ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(new Object[] {"StandardRequestChecker.testHeader"});
         
-        final int rulesNumber = headerRules.size();
-        Map rule; 
         String key;
         String value;
         
-        int i;
         // Index 0 is skipped because HttpURLConnection commonly reports the status line there with
         // a null key, which would end the loop at once.
         int pos = 1;
@@ -107,20 +104,19 @@
         {
           // This loop does not stop on isAborted; later matches still reach sendContent, which
           // does nothing once the flag is set.
-          for(i = 0; i < rulesNumber; i++)
-          {
-            rule = (Map) headerRules.get(i);
+          for(Object headerRule : headerRules)
+          {
+            Map rule = (Map) headerRule;
             if(key.equals(rule.get("app-proxy-filter-headerfield-match")))
             {
-              regExHelper.setIsRegEx(BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-match-type")));
-              if(handleReversResult(regExHelper.contains((String)rule.get("app-proxy-filter-attr-match"), value, false), rule))
+              if(ruleMatches(rule, value))
               {
                 if(initiated_urlrequestsLogger.isDebugEnabled())
                 {
                   String text = "field=" + key + " rule=" + rule.get("app-proxy-filter-attr-match") +  " value=" + value + " action=" + rule.get("app-proxy-rules-action");
                   initiated_urlrequestsLogger.debug("StandardRequestChecker.testHeader: {}", new Object[] {"field={} rule={} value={} action={}", key, rule.get("app-proxy-filter-attr-match"), value, rule.get("app-proxy-rules-action")});
                 }
-                sendContent((String)rule.get("app-proxy-rules-action"), rule, (String) rule.get("app-proxy-rules-action-content-def.app-show-embedded"));
+                sendContent(rule);
               }
             }
           }
@@ -164,7 +160,6 @@
             hasRule = true;
             Map attributeRules = (Map) tagValueRules.get(tagName);
             List rules;
-            Map rule;
             String value;
             String attributeName;
             TagHandler.Attribute attribute;
@@ -181,16 +176,15 @@
                 {
                   // The raw attribute value is matched, not a decoded one.
                   value = attribute.getRawValue();
-                  rule = (Map) rules.get(j);
-                  regExHelper.setIsRegEx(BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-match-type")));
+                  Map rule = (Map) rules.get(j);
                   regExChecked++;
-                  if(handleReversResult(regExHelper.contains((String)rule.get("app-proxy-filter-attr-match"), value, false), rule))
+                  if(ruleMatches(rule, value))
                   {
                     if(initiated_urlrequestsLogger.isDebugEnabled()) 
                     {
                       initiated_urlrequestsLogger.debug("StandardRequestChecker.testTagValue: {}", new Object[] {"attribute=" + attributeName + " rule=" + rule.get("app-proxy-filter-attr-match") +  " value=" + value + " action=" + rule.get("app-proxy-rules-action")});
                     }
-                    sendContent((String)rule.get("app-proxy-rules-action"), rule, (String) rule.get("app-proxy-rules-action-content-def.app-show-embedded"));
+                    sendContent(rule);
                   }
                 }
               } 
@@ -230,18 +224,16 @@
       if(rules != null)
       {
         ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(new Object[] {"StandardRequestChecker.testUrl"});
-        Map rule;
         for(int i=0; !isAborted && i < rules.size(); i++)
         {
-          rule = (Map) rules.get(i);
-          regExHelper.setIsRegEx(BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-match-type")));
-          if(handleReversResult(regExHelper.contains((String) rule.get("app-proxy-filter-attr-match"), url, false), rule))
+          Map rule = (Map) rules.get(i);
+          if(ruleMatches(rule, url))
           {
             if(initiated_urlrequestsLogger.isDebugEnabled()) 
             {
               initiated_urlrequestsLogger.debug("StandardRequestChecker.testUrl: {}", new Object[] {"url=" + url + " rule=" + rule.get("app-proxy-filter-attr-match") + " action=" + rule.get("app-proxy-rules-action")});
             }
-            sendContent((String)rule.get("app-proxy-rules-action"), rule, (String) rule.get("app-proxy-rules-action-content-def.app-show-embedded"));
+            sendContent(rule);
           }
         }
         ResponseTimer.endTransaction(rtt);
@@ -255,24 +247,27 @@
   }
   
   /**
-   * Applies the rule's inversion flag; for example, a pattern that is found gives true, but with a
-   * positive invers flag it becomes false, so that rule fires only when the pattern is absent.
-   */
-  private boolean handleReversResult(boolean result, Map rule)
-  {
-    if(BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-invers-result")))
-    {
-      result = !result;
-    }
-    return(result);
+   * Tells whether a rule fires for the given value: the rule's pattern is searched in the value, in
+   * the rule's own regex mode, and the rule's inversion flag is applied to the outcome. For example,
+   * a rule with a positive invers flag fires only when its pattern is absent.
+   */
+  private boolean ruleMatches(Map rule, String value)
+  {
+    // The helper keeps its mode between calls, so it has to be set for every single rule.
+    regExHelper.setIsRegEx(BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-match-type")));
+    boolean found = regExHelper.contains((String) rule.get("app-proxy-filter-attr-match"), value, false);
+    boolean inverted = BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-invers-result"));
+    return(found != inverted);
   }
 
   /**
    * Carries out a rule's action; the isAborted guard makes sure only the first matching rule of a
    * request writes to the response.
    */
-  private void sendContent(String action, Map rule, String showEmbedded) throws IOException
-  {
+  private void sendContent(Map rule) throws IOException
+  {
+    String action = (String) rule.get("app-proxy-rules-action");
+    String showEmbedded = (String) rule.get("app-proxy-rules-action-content-def.app-show-embedded");
     if(!isAborted) 
     {
       boolean doSendRedirect = false;
@@ -412,23 +407,20 @@
     // The rules are fetched before the response check, but they are used only when both the
     // response and the rules are present.
     List rules = appInst.getContentRules();
-    int i;
-    Map rule;
     if(resp != null && rules != null)
     {
       ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(new Object[] {"StandardRequestChecker.testContent"});
-      for(i=0; i < rules.size() && !isAborted; i++)
-      {
-        rule = (Map) rules.get(i);
-        regExHelper.setIsRegEx(BasicStringTool.isPositive(rule.get("app-proxy-filter-attr-match-type")));
-        if(handleReversResult(regExHelper.contains((String)rule.get("app-proxy-filter-attr-match"), content, false), rule)) 
+      for(int i=0; i < rules.size() && !isAborted; i++)
+      {
+        Map rule = (Map) rules.get(i);
+        if(ruleMatches(rule, content))
         {
           if(initiated_urlrequestsLogger.isDebugEnabled()) 
           {
             String msg = "rule=" + rule.get("app-proxy-filter-attr-match") + ". execute action:" + rule.get("app-proxy-rules-action");
             initiated_urlrequestsLogger.debug("StandardRequestChecker..testContent: {}", new Object[] {msg});
           }
-          sendContent((String)rule.get("app-proxy-rules-action"), rule, (String) rule.get("app-proxy-rules-action-content-def.app-show-embedded"));
+          sendContent(rule);
        }
       }
       ResponseTimer.endTransaction(rtt);
